When an activity opens, the heap figures it reads to decide on the snapshot-and-swipe mode are never logged, and neither is the result or the device's free memory. This makes it impossible to tell from the log why an activity ran without the swipe mode, or how tight memory was.

In onCreate the base activity reads Runtime's maxMemory, totalMemory and freeMemory into max, total and free. It then tests (free/total)<0.05&&total>0.8*max||sdk<14 to set canswich. Of the decision's inputs, only the SDK level goes to UserConfig.p. The three memory values, whether the low-memory part of the condition held, and the final canswich value leave no trace. A helper, getSystemAvaialbeMemorySize, already formats the system's available memory through mActivityManager, but nothing calls it. Every subclass inherits this path, and the decision depends on memory. Memory use is exactly what I want to see when an activity misbehaves on a weak device.

I pull the low-memory half of the condition into a local boolean and log it together with the three heap figures, formatted with the existing formateFileSize. I also log canswich once the branch has run. I keep the test's meaning exactly: the old expression parses as (a&&b)||sdk<14, and the new one is lowMemory||sdk<14. Both branches still assign false, so the existing comment stays true. Logging canswich right after them makes that visible in the output instead of only in the source.

The system-wide figure can only be read after mActivityManager is assigned. So the second log goes directly after that assignment and calls getSystemAvaialbeMemorySize, rather than trying to fold it into the first message. Each message carries getClass().getSimpleName(), because many subclasses pass through this same onCreate and the log would otherwise not say which screen it came from. No return value, field, or order of the registration and title lookups changes. Callers that only use canswich or gethandlerMap see no difference.

As an example, take max at 64 MB, total at 60 MB and free at 2 MB. Then free/total is about 0.033, which is below 0.05, and total is above 0.8*max (51.2 MB), so lowMemory is true. Today this logs only "sdk: …". Afterwards the log shows the three sizes, the low-memory flag as true, canswich as false, and then the system's available memory. If free were 10 MB, the ratio would be about 0.167 and the flag would be false. canswich would still log false, because both branches assign false.

@@ -117,10 +117,17 @@
 		double free=Runtime.getRuntime().freeMemory();
 		// Both branches assign false, so after any onCreate the snapshot-and-swipe path is off
 		// whatever the memory use or SDK level.
-		if((free/total)<0.05&&total>0.8*max||sdk<14)
+		boolean lowMemory=(free/total)<0.05&&total>0.8*max;
+		UserConfig.p(this,getClass().getSimpleName()
+				+" 堆内存 max: "+formateFileSize((long) max)
+				+" total: "+formateFileSize((long) total)
+				+" free: "+formateFileSize((long) free)
+				+" 低内存: "+lowMemory);
+		if(lowMemory||sdk<14)
 			canswich=false;
 		else
 			canswich=false;
+		UserConfig.p(this,getClass().getSimpleName()+" canswich: "+canswich);
 		
 		myBroadcastReceiver = new MyBroadcastReceiver();
 
@@ -137,6 +144,8 @@
 		// NullPointerException.
 		setContentView();
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		UserConfig.p(this,getClass().getSimpleName()
+				+" 系统可用内存: "+getSystemAvaialbeMemorySize());
 		if (w == 0) {
 			WindowManager wm = getWindow().getWindowManager();
 			w = wm.getDefaultDisplay().getWidth();
